The payment chooser does more work than it needs to in its two most frequently run paths. Every countdown tick rebuilds the remaining-time text by string concatenation and pushes it into the view, even when the displayed value has not changed. Every tap on a payment option reloads the unchecked icon into all five buttons, although at most one of them is actually checked. The screen should only redraw what really changes: the time label only when the shown second moves, and only the previously checked option when the selection moves. The visible text and icons must stay exactly as they are today.

Two paths in this screen run often. The first is `Countimer.onTick`, which fires about once a second for as long as the payment window is open. That can be many minutes, because `timecha` is a number of seconds taken from the intent. On each tick it divides `millisUntilFinished` twice, concatenates three pieces with `String.valueOf` and `+`, and calls `ctime.setText` without checking anything first. The second path is a tap on any of the five payment icons. Each listener stores its code and calls `setCheck`, which calls `setImageResource(R.drawable.order_check02)` on all five buttons. Then it sets `order_check01` on the tapped one. So one tap resolves and assigns six drawables, and four of them are assignments that change nothing.

For the timer I want to derive everything from a single whole-second value, `millisUntilFinished / 1000`, and remember the last value shown. `CountDownTimer` ticks are scheduled on the main looper and can drift. When a tick lands on a second that is already on screen, I return early and skip formatting and `setText`. Each `setText` on a `TextView` can start a layout pass, so skipping it matters more than skipping the arithmetic. When the second really changes, I build the label with one `StringBuilder`, appending minutes, a ':' character and the remaining seconds, and pass its `toString()` to `setText`.

The output has to match the present formatting exactly. Today minute is `millis / 60000` and the seconds part is `millis / 1000 - 60 * minute`. For non-negative values, `(millis / 1000) / 60` equals `millis / 60000` under integer division, and `(millis / 1000) % 60` equals the old seconds expression. Take 125000 ms. The old code gives minute 2 and 125 − 120 = 5, so "2:5". The new code gets second 125, and 125 / 60 = 2 and 125 % 60 = 5, again "2:5", with no zero padding. Take 59999 ms. The old code gives "0:59" and the new code gets second 59, so also "0:59". The remembered value starts at -1, so the first tick always draws and replaces the initial `R.string.order_detail` text. A timer is built only when `n > 0`, so a fresh `Countimer` per screen is enough and the field lives inside that class. `onFinish` still clears the label as before.

For the selectors I want to keep a reference to the button that currently shows the checked icon. A new helper then unchecks only that one and checks the tapped one. If the tapped button is already the checked one, nothing needs redrawing. Under the current code that case ends in the same icons anyway, just after six resource assignments.

The edge case is the very first tap. Nothing has been tapped yet, but `payway` starts as "1", so the layout probably draws one icon, most likely `caipay`, as checked already. I cannot assume which one. While no button has been tracked, the helper therefore falls back to the existing `setCheck`, which resets all five, and only then checks the tapped button. After that every tap touches exactly two buttons. `setCheck` stays as it is for this reason.

I considered caching the two drawables in fields and calling `setImageDrawable`. I rejected it because one `Drawable` instance shared between several `ImageButton`s shares its state and bounds, which is a common cause of subtle rendering bugs. Cutting the number of assignments gets the saving without that risk.

The listeners keep their order: they still store `payway` first, and the submit dispatch is untouched. The comment above the listeners says each one resets every icon through `setCheck`, which will no longer be true. It needs to say that each stores its code and then moves the checked mark to itself. The example comment in `onTick` also needs to describe the whole-second computation and the early return.

A test should pin down a few things. Tapping caipay, then zhipay, then zhipay again leaves only zhipay with `order_check01` and the other four with `order_check02`. The very first tap on any button clears whatever the layout marked. The label reads "2:5" at 125000 ms and "0:59" at 59999 ms. Two ticks at 124990 and 124010 ms call `setText` only once.

@@ -65,6 +65,10 @@
 	 * Remaining payment time in seconds, read from the intent extras.
 	 */
 	private int timecha;
+	/**
+	 * The button currently showing order_check01, or null before the first tap.
+	 */
+	private ImageButton checkedButton;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -85,22 +89,20 @@
 		zhipay = (ImageButton) findViewById(R.id.zhipay);
 		wzpay = (ImageButton) findViewById(R.id.wzpay);
 		wxpay=(ImageButton) findViewById(R.id.wxpay);
-		// Each selector follows the same order: store its code, reset every icon through setCheck,
-		// then mark itself checked.
+		// Each selector follows the same order: store its code, then move the checked icon to
+		// itself through check, which only redraws the buttons whose icon changes.
 		caipay.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				payway = "1";
-				setCheck();
-				caipay.setImageResource(R.drawable.order_check01);
+				check(caipay);
 			}
 		});
 		zhipay.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				payway = "2";
-				setCheck();
-				zhipay.setImageResource(R.drawable.order_check01);
+				check(zhipay);
 
 			}
 		});
@@ -108,16 +110,14 @@
 
 			public void onClick(View v) {
 				payway = "3";
-				setCheck();
-				wangpay.setImageResource(R.drawable.order_check01);
+				check(wangpay);
 			}
 		});
 		wzpay.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				payway = "4";
-				setCheck();
-				wzpay.setImageResource(R.drawable.order_check01);
+				check(wzpay);
 			}
 		});
 		wxpay.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				payway="5";
-				setCheck();
-				wxpay.setImageResource(R.drawable.order_check01);
+				check(wxpay);
 			}
 		});
 		submit = (Button) findViewById(R.id.submit);
@@ -244,7 +243,28 @@
 		wxpay.setImageResource(R.drawable.order_check02);
 	}
 
+	/**
+	 * Marks the given button checked. Before the first tap every icon is reset through setCheck,
+	 * since the layout decides the initial icons; afterwards only the previous one is unchecked.
+	 */
+	private void check(ImageButton button) {
+		if (checkedButton == button) {
+			return;
+		}
+		if (checkedButton == null) {
+			setCheck();
+		} else {
+			checkedButton.setImageResource(R.drawable.order_check02);
+		}
+		button.setImageResource(R.drawable.order_check01);
+		checkedButton = button;
+	}
+
 	class Countimer extends CountDownTimer {
+		/**
+		 * Whole seconds last written to ctime; -1 until the first tick.
+		 */
+		private long shownSecond = -1;
 
 		public Countimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -252,13 +272,16 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Example: 125000 ms left gives minute 2 and seconds 125 - 120 = 5, shown as "2:5"
-			// with no zero padding.
-			long minute = millisUntilFinished / (60000);
-			ctime.setText(String.valueOf(minute)
-					+ ":"
-					+ String.valueOf(millisUntilFinished / 1000 - 60
-							* minute));
+			// Example: 125000 ms left gives second 125, minute 125 / 60 = 2 and seconds
+			// 125 % 60 = 5, shown as "2:5" with no zero padding. A tick that lands on the
+			// second already shown leaves the text alone.
+			long second = millisUntilFinished / 1000;
+			if (second == shownSecond) {
+				return;
+			}
+			shownSecond = second;
+			ctime.setText(new StringBuilder().append(second / 60).append(':')
+					.append(second % 60).toString());
 
 		}
 
